The chest tests only ever refuse a non-owner who clicks the sign. They never check that clicking the chest block itself is refused as well. They also never check that an owner who is not sneaking simply opens their own private chest without flipping it to public. Both paths are part of how marked chests are opened, so either could regress unnoticed. The suite should cover them.

Today ownerTogglesPublicAndOnlyPublicOrAdminLetsOthersOpen refuses Bob by having him right-click the sign of Alex's private input chest. It then checks for "not-your-chest" and a null holder on his top inventory. Every other refusal in that test is also a sign click. The only direct chest-block clicks anywhere are Bob opening public target chests, which are success cases. So if the access check ran only in the sign branch of the interact handling, a non-owner could open a private chest by clicking the chest block, and every current test would still pass. The owner's own plain click is not exercised either. Alex only ever clicks his sign while sneaking, which is the toggle path. A regression where any owner click on the sign toggled the public flag, or where the owner was refused his own chest, would also go unnoticed.

I want to close both gaps with cases, without changing any existing assertion. In the refusal test, right after the sign refusal, I clear Bob's messages and let 7 ticks pass, which matches the spacing the test already uses between clicks. Then I have Bob right-click the input block itself and expect "not-your-chest" and a null holder again. Clearing the messages first matters. Without it, received(bob, "not-your-chest") would already be true from the sign click and would prove nothing. The later bob.getMessages().clear() before the public click still runs, so the rest of the test keeps its meaning.

For the owner path I write a separate test rather than folding it into the existing one. There Alex is set to sneak before his first click, and undoing that mid-test would blur what each step proves. The new test marks an input chest for Alex and has him click the sign without sneaking. It expects inventory(input) as his top inventory and no "mode-changed" message naming the public mode. It reads the chest id back as the only key under input-chests and expects its public value to be false. After 7 ticks and closeInventory, a click on the chest block itself must open the same inventory.

Take as an example input a fresh private input chest at x 0. At present, Bob clicking the block is simply never asserted, so a handler that opened it for him would pass. With the new lines, the same click must leave the holder null and send "not-your-chest". For Alex's unsneaking sign click, the stored public value must read false. That is what getBoolean gives both for a missing key and for an explicit false. So the check holds whether or not marking writes the flag, and it only fails if the click set it to true.

Edge cases: the cooldown between clicks is probably per player, but I add the 7-tick pause before each extra click anyway so it cannot make a refusal look like a pass. No helpers or production names change. The new test uses only marked, sign, inventory, message, received and the player data, exactly as the surrounding tests already do.

@@ -63,6 +63,12 @@
         assertTrue(received(bob, "not-your-chest"));
         // A null holder on Bob's top inventory shows that the chest did not open for him.
         assertNull(bob.getOpenInventory().getTopInventory().getHolder());
+        // Clicking the private chest block itself instead of its sign is refused the same way.
+        bob.getMessages().clear();
+        server.tick(7);
+        bob.rightClick(input);
+        assertTrue(received(bob, "not-your-chest"));
+        assertNull(bob.getOpenInventory().getTopInventory().getHolder());
 
         alex.setSneaking(true);
         alex.rightClick(sign(input));
@@ -93,6 +99,28 @@
         // An op opens the now-private chest without owning it.
         admin.rightClick(sign(input));
         assertEquals(inventory(input), admin.getOpenInventory().getTopInventory());
+    }
+
+    @Test
+    void theOwnerOpensAPrivateChestWithoutSneakingAndLeavesItPrivate() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        Block input = marked(alex, 0, 0, "input");
+        String inputs = "players." + alex.getUniqueId() + ".input-chests";
+
+        // Without sneaking, the owner's click on the sign opens the chest instead of toggling it.
+        alex.rightClick(sign(input));
+        assertEquals(inventory(input), alex.getOpenInventory().getTopInventory());
+        assertFalse(received(alex, "not-your-chest"));
+        assertFalse(alex.getMessages().contains(message("mode-changed").replace("%mode%", message("mode-public"))));
+        String id = plugin.getPlayerData().getConfigurationSection(inputs).getKeys(false).iterator().next();
+        assertFalse(plugin.getPlayerData().getBoolean(inputs + "." + id + ".public"));
+
+        // A click on the chest block itself opens it for the owner as well.
+        server.tick(7);
+        alex.closeInventory();
+        alex.rightClick(input);
+        assertEquals(inventory(input), alex.getOpenInventory().getTopInventory());
     }
 
     @Test
